Operation numbers on the rework form are only looked after in part. A row appended with the new-operation button gets a number only when the row directly above has one, and a row inserted in the middle of the grid gets none. The rework can then be generated with blank, repeated or out-of-order operation numbers, because a number is only checked when someone edits it. Inserted and appended operation rows should get a free number between their neighbours, and the rework should be refused while any operation number is blank or not strictly ascending.

Operation numbers are handled in two places today. The first is the targetoprno branch of beforeFieldPostBack. It checks an edited number against the pattern ^[1-9][0-9]{0,3}$. It then walks the operation grid to find the nearest non-blank number above the edited row (min) and the nearest non-blank number below it (max), and the new value must lie strictly between them. The second is addOprNo. afterDoOperation calls it only for "newoprentry", passing the last row. It reads the number directly above, rounds it down to a multiple of ten and adds ten. If that cell is blank, or if the row is row 0, nothing is set.

That leaves real gaps. The "insertoprentry" operation is guarded in beforeDoOperation, since it needs a selected operation row, but afterDoOperation does nothing for it, so an inserted row always arrives without a number. An appended row whose neighbour above happens to be blank also stays blank, even when a numbered row sits further up. Nothing stops a number being cleared either, because beforeFieldPostBack returns early on a null value. Most importantly, the genrework branch of beforeDoOperation validates org, plan times and activity quantities, but it never looks at targetoprno. Blank or non-ascending numbers therefore reach the rework generation unchecked, and the field check only protects values someone actually types.

I want two things. When rows are appended or inserted, each blank row should get a number from its real neighbours, not only from the row directly above. And genrework should refuse the run while any operation row has a blank number, or a number that is not greater than the nearest numbered row above it. The check belongs in the same loop that already collects messages into errorMessage, so these problems show up together with the others, one per line, each ending in \r\n like its siblings.

To support this I am pulling the neighbour search out of beforeFieldPostBack into two small helpers, one for the nearest non-blank number above a row and one for the nearest below. Both return 0 when there is no such neighbour. That keeps the existing convention that a bound of 0 switches off the check on that side. The current loop sets min to the last non-blank value with an index below the row and breaks at the first non-blank value above it, so searching upward from row-1 and downward from row+1 gives the same values, including a non-numeric neighbour turning into 0 through NumberUtils.toInt. The documented example still holds: rows 10, (edited), blank, 40 give min 10 and max 40, so 20 passes and 40 fails.

Choosing a free number goes into one function that takes the two neighbour numbers. It starts from the current rule, (prev / 10 + 1) * 10. When that would exceed 9999, the highest value the pattern accepts, it falls back to prev + 1. When a next number exists and the candidate is not below it, it takes the midpoint prev + (next - prev) / 2. If the result is still not strictly between the neighbours, or is above 9999, no number fits and the function returns 0. I name the 9999 limit as a constant so the reason for it is visible. The pattern literal itself stays as it is.

Some values. Under the current lines, appending after 25 gives 30, and appending after 30 gives 40. Under the new lines both stay the same, because there is no next row. Inserting between 30 and 40 currently gives a blank row. Now the candidate 40 is not below 40, so the midpoint 35 is used. Two rows inserted together between 30 and 40 get 35 and then 37, because rows are filled from the top and the second sees 35 above it. Between 30 and 31 nothing fits and the row stays blank. Between nothing and 5 the result is 2. After 9990 with nothing below the result is 9991, and after 9999 it is nothing.

addOprNo becomes the single entry point for one row. It only fills a row whose number is blank, so a row that already carries a number is never overwritten. That replaces the old "row 0 keeps its number" behaviour with something that holds for every row. It returns false only when it leaves a blank row blank for lack of a free number, so callers can tell the user. One visible change for appending: a blank first row now gets 10, and a row below a blank one takes its number from the nearest numbered row further up instead of staying blank. That is the point of the change, not a side effect.

For "insertoprentry" I fill every blank operation row from top to bottom, rather than trying to work out which index the platform inserted at. afterDoOperation does not hand me the inserted row's index, and a blank row anywhere is exactly what genrework would now reject anyway. Going top-down means each newly filled number becomes the lower neighbour for the next blank row. If any row cannot be numbered, one tip asks the user to enter the number by hand. The "newoprentry" path shows the same tip when its row stays blank.

I considered numbering new rows in afterAddRow, since that hook knows the exact row. It also fires when rows are created while the form is filled, and any values set afterwards would overwrite mine, so that coupling is fragile. It would also fire for rows added by this form's own code. Keeping numbering on the two explicit user operations matches where addOprNo is called today.

I also considered renumbering the whole grid when an insert finds no gap. That would silently change numbers the user chose, and those numbers may already mean something to the user, so I leave the row blank and say so instead.

In genrework I track the last non-blank number seen while walking the grid, along with its text for the message, plus a 1-based row counter, because a blank row has no number to name. A blank row gets "返工工序信息第%s行：“工序号”不能为空。". A number not greater than the previous non-blank one gets a message naming both numbers. Blank rows do not reset the comparison, so 10, blank, 10 reports both the blank and the repeat. A sequence of 10, 30, 20 reports 20 against 30, and the comparison then continues from 20. Duplicates are covered by the same check, since equal numbers fail the strictly-greater test. The new checks only add messages, so the one-error tip and the multi-error dialog behave as before.

The comments that describe the old behaviour must change with the code. That covers the neighbour-search comment in beforeFieldPostBack, the addOprNo comment about row 0 and a blank row above, the comment in beforeDoOperation listing what the loop validates, and the class header, which should now mention numbering and the new refusal. The new message keys continue the TransactionProReworkEditPlugin_ series after _15, and loadKDString falls back to the given text.

A test should pin down the number chooser on the boundary pairs above: (25, none) gives 30, (30, 40) gives 35, (30, 31) gives none, (0, 5) gives 2, (9990, none) gives 9991 and (9999, none) gives none. It should check that a row which already has a number is left alone. It should check that two rows inserted between 30 and 40 become 35 and 37. For genrework it should check that blank, repeated and descending numbers each block the run with their own message, that a clean ascending grid still passes, and that editing a number still enforces the same min and max as before.

@@ -8,7 +8,9 @@
  * the first order row's base quantity. The genrework operation first has to pass a permission
  * check, a not-yet-reworked check, a lock check and per-row validation; a successful run marks the
  * selected order rows so they cannot be run again, and beforeClosed releases the locks held by
- * this page.
+ * this page. Appended and inserted operation rows get an operation number that fits between
+ * their numbered neighbours, and genrework is refused while any operation number is blank or not
+ * strictly ascending down the grid.
  */
 package kd.bd.mpdm.formplugin.manufacturemodel;
 
@@ -62,6 +64,11 @@
 public class ProcessReworkTplPlugin extends AbstractFormPlugin implements RowClickEventListener, BeforeF7SelectListener{
 
     /**
+     * Highest operation number the targetoprno pattern accepts (at most four digits).
+     */
+    private static final int MAX_OPRNO = 9999;
+
+    /**
      * Hooks row clicks on the operation grid so they can toggle the advanced panel, and hooks F7
      * opening on the processing-org field; either control may be absent from the form, hence the
      * null checks.
@@ -203,7 +210,25 @@
             // Every operation row is validated, not only the selected ones, and all messages are
             // collected before deciding, so the user sees every problem at once; each message ends
             // with a line break so the joined text shows one problem per line.
+            // Operation numbers are checked first: a blank number is named by its 1-based row, and
+            // a number must be greater than the nearest non-blank number above it, so repeated or
+            // descending numbers fail. Blank rows do not reset that comparison.
+            int prevOprNo = 0;
+            String prevOprNoText = null;
+            int oprRow = 0;
             for (DynamicObject oprObject : this.getModel().getEntryEntity("oprentryentity")) {
+                oprRow++;
+                String oprNo = oprObject.getString("targetoprno");
+                if (isBlankOprNo(oprNo)) {
+                    errorMessage.add(String.format(ResManager.loadKDString("返工工序信息第%s行：“工序号”不能为空。\r\n", "TransactionProReworkEditPlugin_16", "bd-mpdm-formplugin", new Object[]{}), oprRow));
+                } else {
+                    int oprNoValue = NumberUtils.toInt(oprNo);
+                    if (prevOprNoText != null && oprNoValue <= prevOprNo) {
+                        errorMessage.add(String.format(ResManager.loadKDString("工序号%1$s：须大于上一工序号%2$s。\r\n", "TransactionProReworkEditPlugin_17", "bd-mpdm-formplugin", new Object[]{}), oprNo, prevOprNoText));
+                    }
+                    prevOprNo = oprNoValue;
+                    prevOprNoText = oprNo;
+                }
                 DynamicObject oprOrg = oprObject.getDynamicObject("oprorg");
                 // An operation row with machining type 1003 must have a processing org equal to
                 // the header org; a missing processing org also fails.
@@ -266,7 +291,15 @@
                 this.getModel().setValue("reworkstate", true, row);
             }
         } else if ("newoprentry".equals(args.getOperateKey())){
-            addOprNo(this.getModel().getEntryEntity("oprentryentity").size() - 1);
+            // The appended row is the last one; it is numbered after the nearest numbered row
+            // above it, and the user is told when no free number is left.
+            if (!addOprNo(this.getModel().getEntryEntity("oprentryentity").size() - 1)) {
+                showNoFreeOprNoTip();
+            }
+        } else if ("insertoprentry".equals(args.getOperateKey())){
+            // The inserted row arrives without a number; every blank operation row is numbered
+            // between its numbered neighbours.
+            fillBlankOprNo();
         }
     }
 
@@ -309,21 +342,11 @@
                     return;
                 }
                 int newValue = NumberUtils.toInt(e.getValue().toString());
-                DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("oprentryentity");
-                int min = 0 ;
-                int max = 0;
-                // min ends as the last non-blank number above the edited row and max as the first
+                // min is the nearest non-blank number above the edited row and max the nearest
                 // non-blank number below it. Example: rows 10, (edited), blank, 40 give min 10 and
                 // max 40, so 20 passes and 40 fails.
-                for (int i = 0; i < entryEntity.size(); i++) {
-                    Object oprno = ((DynamicObject) entryEntity.get(i)).get("targetoprno");
-                    if (null != oprno && StringUtils.isNotBlank(oprno.toString()) && i < e.getRowIndex()){
-                        min = NumberUtils.toInt(oprno.toString());
-                    } else if (null != oprno && StringUtils.isNotBlank(oprno.toString()) && i > e.getRowIndex()){
-                        max = NumberUtils.toInt(oprno.toString());
-                        break;
-                    }
-                }
+                int min = getPrevOprNo(e.getRowIndex());
+                int max = getNextOprNo(e.getRowIndex());
                 
                 // A bound of 0 means no neighbour on that side and turns off that check; otherwise
                 // the new number must lie strictly between its neighbours.
@@ -465,17 +488,104 @@
     /**
      * 说明：自动填充工序号
      * */
-    private void addOprNo(int row){
-        // Row 0 has no row above it and keeps its number, and a blank number above leaves the row
-        // unset. Otherwise the number above is rounded down to a multiple of ten and ten is added:
-        // 25 gives 30, and 30 gives 40. A non-numeric value above counts as 0 and gives 10.
-        if (row > 0) {
-            String oprno = (String)this.getModel().getValue("targetoprno", row - 1);
-            if (StringUtils.isNotBlank(oprno)){
-                int num = (int)Math.floor(NumberUtils.toInt(oprno) / 10) + 1;
-                this.getModel().setValue("targetoprno", num * 10, row);
-            }
-        }        
+    private boolean addOprNo(int row){
+        // Only a blank number is filled, so a row that already carries a number keeps it. The new
+        // number is chosen from the nearest non-blank numbers above and below the row. Returns
+        // false only when the row stays blank because no free number fits between them.
+        if (row < 0 || row >= this.getModel().getEntryEntity("oprentryentity").size()
+                || !isBlankOprNo(this.getModel().getValue("targetoprno", row))) {
+            return true;
+        }
+        int num = getFreeOprNo(getPrevOprNo(row), getNextOprNo(row));
+        if (num <= 0) {
+            return false;
+        }
+        this.getModel().setValue("targetoprno", num, row);
+        return true;
+    }
+
+    /**
+     * 说明：为工序号为空的工序行补填工序号
+     * */
+    private void fillBlankOprNo(){
+        // Rows are filled from top to bottom, so several blank rows inserted together get rising
+        // numbers, each built on the number just given to the row above: between 30 and 40 two
+        // blank rows become 35 and 37. One tip covers every row that could not be numbered.
+        boolean unfilled = false;
+        int size = this.getModel().getEntryEntity("oprentryentity").size();
+        for (int i = 0; i < size; i++) {
+            if (!addOprNo(i)) {
+                unfilled = true;
+            }
+        }
+        if (unfilled) {
+            showNoFreeOprNoTip();
+        }
+    }
+
+    /**
+     * 说明：按上下相邻工序号取可用工序号，没有可用工序号时返回0
+     * */
+    private int getFreeOprNo(int prev, int next){
+        // The number above is rounded down to a multiple of ten and ten is added: 25 gives 30,
+        // and with no number above the result is 10. Past MAX_OPRNO the next integer is tried
+        // instead (9990 gives 9991). When a number below exists and the candidate is not below
+        // it, the midpoint is taken (30 and 40 give 35). A next of 0 means no row below.
+        int num = (prev / 10 + 1) * 10;
+        if (num > MAX_OPRNO) {
+            num = prev + 1;
+        }
+        if (next != 0 && num >= next) {
+            num = prev + (next - prev) / 2;
+        }
+        // No number fits strictly between the neighbours, for example between 30 and 31, or
+        // after 9999.
+        if (num <= prev || num > MAX_OPRNO || (next != 0 && num >= next)) {
+            return 0;
+        }
+        return num;
+    }
+
+    /**
+     * 说明：取指定行之上最近的非空工序号，没有时返回0
+     * */
+    private int getPrevOprNo(int row){
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("oprentryentity");
+        for (int i = Math.min(row, entryEntity.size()) - 1; i >= 0; i--) {
+            Object oprno = ((DynamicObject) entryEntity.get(i)).get("targetoprno");
+            if (!isBlankOprNo(oprno)) {
+                return NumberUtils.toInt(oprno.toString());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 说明：取指定行之下最近的非空工序号，没有时返回0
+     * */
+    private int getNextOprNo(int row){
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("oprentryentity");
+        for (int i = row + 1; i < entryEntity.size(); i++) {
+            Object oprno = ((DynamicObject) entryEntity.get(i)).get("targetoprno");
+            if (!isBlankOprNo(oprno)) {
+                return NumberUtils.toInt(oprno.toString());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 说明：工序号是否为空
+     * */
+    private boolean isBlankOprNo(Object oprno){
+        return null == oprno || !StringUtils.isNotBlank(oprno.toString());
+    }
+
+    /**
+     * 说明：提示没有可用的工序号
+     * */
+    private void showNoFreeOprNoTip(){
+        this.getView().showTipNotification(ResManager.loadKDString("相邻工序号之间没有可用的工序号，请手工录入工序号。", "TransactionProReworkEditPlugin_18", "bd-mpdm-formplugin", new Object[]{}));
     }
 
     /**
